The POI profile screen handles its two images poorly. If the POI uid cannot be turned into image urls, the screen keeps whatever center image the previous POI left behind, and the circle image stays blank. The loading flag is set when loads start and is never cleared. A slow load started for an earlier POI can still land on the screen. A failed load gives the user no way to try again.

The images should always belong to the POI on screen, or fall back to the placeholder. The loading state should be accurate. After a failure, tapping the circle image should retry the loads.

Today loadImages sets isLoading to true and wraps everything in one try block. Inside it builds both urls from Long.valueOf(poi.getUid()), brings the center image to the front, and fires two Picasso requests with no callback. The catch prints the stack trace and does nothing else, and its own comment says so: both images stay unchanged. Nothing ever sets isLoading back to false once the images arrive or fail. The flag only gets reset by initData and refreshData, right before they call loadImages again. So after every resume the flag reads true forever, and anything that reads it learns nothing.

The stale-image problem comes from how clearData and loadImages fit together. On stop, clearData blanks the name and sets the circle image drawable to null. It does not touch poiCenterImage. Suppose the user leaves this screen, picks another POI elsewhere, and comes back. refreshData reads session.getCurrentPoiOrSeal() again and calls loadImages. If the new uid is not numeric, Long.valueOf throws and the catch swallows it. The screen then shows the new POI's name over the old POI's center picture, with an empty circle. That is plainly wrong content, not just a missing image.

There is a second, quieter race. The Picasso requests are fire-and-forget. If the previous round's request for a target is still running when a new round starts, the new into call normally replaces it. But nothing in this class says which round a result belongs to. And the first start already runs two rounds back to back: initViews calls loadImages from onCreate, and then onResume calls refreshData, which calls loadImages again. I want an explicit notion of a round of image loads, so that only the latest round can change state.

The design I am settling on has three new private fields. pendingImageLoads counts how many of the two requests in the current round have not reported back. imageLoadFailed records whether the round failed. imageLoadRound is a counter that every new round, and every clearData, bumps. A small inner class, ImageLoadCallback, implements Picasso's Callback and captures the round number it was created for. Both onSuccess and onError funnel into onImageLoadFinished. That method ignores the call if the round is no longer current or nothing is pending. Otherwise it marks a failure when there is one, decrements the count, and clears isLoading when the count reaches zero. Picasso delivers callbacks on the main thread, so plain fields are enough here.

A helper, cancelImageLoads, bumps the round, zeroes the pending count, clears isLoading, and asks Picasso to cancel requests for both image views. loadImages calls it first, and clearData calls it on stop. Picasso probably already drops the callbacks of a cancelled request. The round check stays anyway as a cheap second guarantee that an old answer cannot touch the new state.

I considered keeping the single try around everything and just adding callbacks. The trouble is that a failure while building the urls and a failure while issuing the requests need different cleanup. In the first case no request exists yet. In the second, one request may already be out, and with a memory cache hit Picasso calls the callback synchronously inside into. So loadImages now builds the urls in their own try. On any exception it prints the trace, as before, and calls showImageFallback. That helper sets imageLoadFailed and puts the poi_placeholder drawable into both image views, so nothing from an earlier POI survives. Only after the urls exist does it set isLoading and pendingImageLoads to 2 and issue the two requests, each with its own callback. pendingImageLoads has to be set before the first into, precisely because of that synchronous cache-hit path. A second try around the Picasso calls keeps the old catch-all behaviour: it prints the trace, cancels the round and falls back to the placeholder.

I also thought about using the progressDialog field, which is fetched in initData and never shown. A modal dialog over the whole profile just for two thumbnails would block the tabs for no good reason, so I leave it alone. The placeholder is already the loading indicator the screen uses.

For recovery, the circle image already has a click listener that shows the click_fotos toast. After a failed round, when imageLoadFailed is set and isLoading is false, the tap now calls loadImages instead. In every other state the toast behaves exactly as today. There is no existing string that fits a retry message, so the retry is silent and the user sees the placeholder being reloaded. With a non-numeric uid, a retry simply fails the same way and shows the placeholder again. That is harmless.

clearData now calls cancelImageLoads and also nulls poiCenterImage alongside circleImage. Stopping the screen therefore leaves no request in flight and no picture from the stopped POI. On the next resume, Picasso's placeholder or the fallback fills both views. The header comment claims that onStop blanks the name, the circle image and the pager position, and that would become false. I rewrite it to describe the tracked loads, the retry on tap, and the cancelling and blanking of both images. The inline comment about Long.valueOf inside loadImages also changes, since the images are no longer left unchanged.

Here is an example with a numeric uid "42" whose circle url fails on the server. Today the center image loads, the circle keeps the placeholder, and isLoading stays true with no way to retry. With the new lines, the center callback drops pendingImageLoads from 2 to 1. The circle's onError marks imageLoadFailed and drops it to 0, which sets isLoading to false. A tap on the circle then starts round N+1 rather than showing the toast.

Now take a uid "abc" after a POI with uid "7" was shown. Today the center view still holds the picture for 7 and the circle is empty. With the new lines, both views show poi_placeholder, isLoading is false and imageLoadFailed is true.

Nothing that other code depends on changes shape. loadImages and initViews stay public with the same signatures, and isLoading keeps its type and package visibility. The subclass overrides onCreate, onResume, onBackPressed and its own refreshOptionsMenu, and its onCreate and onResume still chain through super unchanged. Besides inheriting the new image handling, the only difference in state they can read is that isLoading now goes false once both loads finish. The only new import is Picasso's Callback, from a library the file already uses. Picasso's into(ImageView, Callback) and cancelRequest(ImageView) are both part of that library's public API.

A test should pin down a few things. Two successful callbacks must leave isLoading false and imageLoadFailed false. One success and one error must leave isLoading false and imageLoadFailed true. Callbacks delivered after clearData, or for an older round, must not change the count or the flags. A non-numeric uid must put the placeholder into both views without issuing any request. A tap on the circle image must retry only in the failed, idle state and must still show the toast otherwise.

@@ -3,7 +3,10 @@
  * image loaded with Picasso, and two tabs (offers and info) backed by a view pager. onCreate runs
  * initData, which reads the POI, finds the views, adds the tabs and sets listeners. Each onResume
  * runs refreshData, which reads the POI again, reloads images and title and builds a new pager
- * adapter. onStop runs clearData and blanks the name, circle image and pager position. Back brings
+ * adapter. Image loads are tracked: isLoading stays true until both images have finished, results
+ * of loads started for an earlier POI are ignored, and when a load fails the placeholder is kept
+ * and a tap on the circle image starts the loads again. onStop runs clearData, which cancels
+ * pending image loads and blanks the name, both images and pager position. Back brings
  * PeopleActivity to the front instead of finishing.
  */
 package com.tortador.poi;
@@ -28,6 +31,7 @@
 import com.tortador.utils.DataManager;
 import com.tortador.utils.GlobalVariable;
 import com.tortador.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PoiProfileActivity extends BaseActivity {
@@ -44,6 +48,13 @@
     private TextView usernameText;
     ScrollView scrollView;
     ProgressDialog progressDialog;
+    // Number of the two image loads of the current round that have not yet reported back.
+    private int pendingImageLoads;
+    // Set when a load of the current round failed or its url could not be built; a tap on the
+    // circle image then retries instead of showing the hint.
+    private boolean imageLoadFailed;
+    // Bumped on each round and on clearData, so callbacks of older rounds are ignored.
+    private int imageLoadRound;
 
     final ActivityCallback activityCallback = new ActivityCallback() {
         @Override
@@ -79,6 +90,11 @@
         circleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed round the tap retries the loads; otherwise it shows the hint.
+                if (imageLoadFailed && !isLoading) {
+                    loadImages();
+                    return;
+                }
                 Toast.makeText(
                         getApplicationContext(), getString(R.string.click_fotos), Toast.LENGTH_SHORT).show();
 
@@ -124,7 +140,10 @@
 
     private void clearData() {
         usernameText.setText("");
+        // Nothing started for this POI may land after the screen is stopped.
+        cancelImageLoads();
         circleImage.setImageDrawable(null);
+        poiCenterImage.setImageDrawable(null);
         viewPager.setCurrentItem(0);
         // Guards the case where setupPager has not yet built an adapter.
         if(pagerAdapter != null){
@@ -152,17 +171,33 @@
 
 
     public void loadImages() {
+        // Drops whatever an earlier round still has in flight, so a slow answer for a previous POI
+        // cannot overwrite the images of the one shown now.
+        cancelImageLoads();
+        final int round = imageLoadRound;
+        imageLoadFailed = false;
+
+        String centerUrl;
+        String circleUrl;
+        try {
+            // Long.valueOf throws on a non-numeric uid; the placeholder is then shown in both
+            // images instead of whatever an earlier POI left there.
+            centerUrl = StringUtils.getCenterImageUrl(Long.valueOf(poi.getUid()));
+            circleUrl = StringUtils.getCircleImageUrl(Long.valueOf(poi.getUid()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showImageFallback();
+            return;
+        }
+
+        // Set before the requests go out: on a cache hit Picasso reports back inside into.
         isLoading = true;
+        pendingImageLoads = 2;
+
+        // Raises the center image above its siblings so the circle image does not hide it.
+        poiCenterImage.bringToFront();
 
         try {
-            // Long.valueOf throws on a non-numeric uid; the catch below then prints the trace and
-            // leaves both images unchanged.
-            String centerUrl = StringUtils.getCenterImageUrl(Long.valueOf(poi.getUid()));
-            String circleUrl = StringUtils.getCircleImageUrl(Long.valueOf(poi.getUid()));
-
-            // Raises the center image above its siblings so the circle image does not hide it.
-            poiCenterImage.bringToFront();
-
             // The center image is center-cropped to 200 by 200 and the circle image below to 80 by
             // 80, with the same placeholder shown while each loads.
             Picasso.with(this).
@@ -170,16 +205,64 @@
                     resize(200, 200).
                     centerCrop().
                     placeholder(getResources().getDrawable(R.drawable.poi_placeholder)).
-                    into(poiCenterImage);
+                    into(poiCenterImage, new ImageLoadCallback(round));
 
             Picasso.with(this).
                     load(circleUrl).
                     placeholder(getResources().getDrawable(R.drawable.poi_placeholder)).
                     resize(80, 80).
                     centerCrop().
-                    into(circleImage);
+                    into(circleImage, new ImageLoadCallback(round));
         } catch (Exception ex) {
             ex.printStackTrace();
+            cancelImageLoads();
+            showImageFallback();
+        }
+    }
+
+    private void cancelImageLoads() {
+        imageLoadRound++;
+        pendingImageLoads = 0;
+        isLoading = false;
+        Picasso.with(this).cancelRequest(poiCenterImage);
+        Picasso.with(this).cancelRequest(circleImage);
+    }
+
+    private void showImageFallback() {
+        imageLoadFailed = true;
+        poiCenterImage.setImageDrawable(getResources().getDrawable(R.drawable.poi_placeholder));
+        circleImage.setImageDrawable(getResources().getDrawable(R.drawable.poi_placeholder));
+    }
+
+    private void onImageLoadFinished(int round, boolean success) {
+        // Results of an older round, or arriving after clearData, change nothing.
+        if (round != imageLoadRound || pendingImageLoads == 0) {
+            return;
+        }
+        if (!success) {
+            imageLoadFailed = true;
+        }
+        pendingImageLoads--;
+        if (pendingImageLoads == 0) {
+            isLoading = false;
+        }
+    }
+
+    private class ImageLoadCallback implements Callback {
+        private final int round;
+
+        ImageLoadCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess() {
+            onImageLoadFinished(round, true);
+        }
+
+        @Override
+        public void onError() {
+            onImageLoadFinished(round, false);
         }
     }
 
